The reflective call helper always builds a fresh instance of the target class before invoking the method, even when that method is static. A static entry point on a class without a public no-argument constructor, such as a utility class or singleton, therefore never runs: the call is logged as an error and yields null. Static methods should be invoked directly, with no instance created.

`call` resolves the class with `Class.forName`, looks up the public method with `getMethod`, then unconditionally runs `clazz.newInstance()` and passes that object to `method.invoke`. For instance methods this is what the doc comment promises. For a static method the receiver is ignored by `invoke`, but the construction still happens first. If the class has no public no-arg constructor, `newInstance` throws `IllegalAccessException` or `InstantiationException`. The catch block then logs it and `result` stays null, so the method is never reached. Analytics and SDK entry points are very often static methods on utility or singleton classes. `call` is also used as a general helper from the reflection utility in the cocos layer, so it probably meets such targets. Every event pushed through `pushToSdk` would then be silently dropped.

The fix is to decide the receiver from the method itself. `Modifier.isStatic(method.getModifiers())` says whether an instance is needed. For static methods I pass null to `invoke`, which is the documented way to call them. For instance methods I keep `clazz.newInstance()` exactly as it is. I considered catching the construction failure and retrying with a null receiver. That still pays for, and runs, a constructor that has no business running, and it hides real failures for instance methods. I also considered `getDeclaredConstructor().setAccessible(true)`. That would forcibly construct classes that are deliberately not meant to be constructed, which is worse. Checking the modifier is exact and costs nothing. It needs one new import, `java.lang.reflect.Modifier`, next to the existing `Method` import.

Take a target class with a private constructor and a public static `onPushData(Context, String, Map)`. Today `newInstance` throws, the log shows an "ERR:" line, `call` returns null, and the event is lost. With the new lines `obj` stays null, `invoke(null, context, key, data)` runs the static method, and its return value comes back. Now take a class with a public no-arg constructor and an instance method. That case behaves exactly as before: a new instance per call, then invocation on it.

There is one side effect a caller could notice. For a static method whose class does have a public constructor, that constructor no longer runs on every call. Any work a constructor did in that case was incidental and repeated on each call, so skipping it is the intended behaviour. The doc comment above `call` currently says an instance is created on every call. It has to be rewritten to describe the static case, and it keeps the note that failures return null. The comment in `pushToSdk` about absent classes returning null stays true.

A test should pin down three things. A static method on a class with a private constructor is actually invoked and its result returned. An instance method still gets a fresh receiver. A missing method still yields null rather than an exception.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +37,10 @@
     }};
 
     /**
-     * Loads the class by name, creates a new instance each call via its public no-arg constructor,
-     * then invokes the method. Any failure is logged and yields null, which looks the same as a
-     * method that returns null.
+     * Loads the class by name and invokes the method. Static methods are invoked without a
+     * receiver, so their class needs no accessible constructor. For instance methods a new
+     * instance is created each call via the public no-arg constructor. Any failure is logged and
+     * yields null, which looks the same as a method that returns null.
      */
     public static Object call(String className, String methodName, Class<?>[] parameterTypes, Object... params) {
         Object result = null;
@@ -46,7 +48,10 @@
         try {
             Class<?> clazz = Class.forName(className);
             Method method = clazz.getMethod(methodName, parameterTypes);
-            Object obj = clazz.newInstance();
+            Object obj = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                obj = clazz.newInstance();
+            }
 
             result = method.invoke(obj, params);
         } catch (Exception e) {
